The per-type file limits registered in the cache utility are not enforced in practice. When a save adds a new key to a type that is already full, nothing is evicted. A type registered for 50 files therefore keeps growing until the next launch.

At launch the trimming goes the other way. It deletes every other recorded file in directory-listing order, often leaving far fewer than the limit. It may also discard the freshest data, and it never trims types whose files sit directly in the user's root directory.

Each type should hold at most its limit, keeping the most recently written files, both while saving and at startup. For types registered with a limit of 1, saving one key then replaces any other key's file of that type, including the per-photo tag lists.

Today `reserveCacheFile` makes room for a new file in two passes. The first pass walks `itemInfo.filePaths` by index and deletes every recorded file whose name starts with the prefix built by `buildFileKey`. The second pass runs only when `fileCount >= itemInfo.limit`, and it deletes only files whose names still start with that same prefix. Those are exactly the files the first pass already removed, so the second pass almost never finds anything. The limit is checked, but nothing else is evicted.

Take user 123 and the type `ProfileBase`, which is registered with limit 50 and already holds 50 files for keys 1 to 50. Saving key 51 builds the prefix `123_ProfileBase_51`. No recorded name starts with that, so the first pass deletes nothing. `fileCount` is 50, which meets the limit, but the second pass looks for the same prefix and also deletes nothing. `createNewFile` then succeeds and the list grows to 51. Every new key adds another file, and nothing at runtime ever brings the count back down.

The index loops have a second flaw. They call `remove(filePath)` on the list they are walking and then increment `i`, so the entry that slides into the removed slot is never examined. Saving the unkeyed entry gives the prefix `123_X`, which matches that type's keyed files as well. If two of those files sit next to each other in the list, the first is deleted and the second is skipped. Paths whose files have vanished are also never dropped. Such a path stays recorded, and when `createNewFile` recreates that file, the same path is added a second time.

Startup trimming in `initializeCache` only looks at subdirectory types. When more than `limit` paths are recorded, it deletes the entry at index `j`, removes it and increments `j`. The loop does not stop once the count reaches the limit; it runs to the end of the list. With 60 files and limit 50, it deletes entries 0, 2, 4 and so on, and ends with about 30 files instead of 50. The order is whatever `listFiles` returned, so which entries survive has nothing to do with how fresh they are. Types kept directly in the root, which are all the limit-1 types, are never trimmed at startup at all.

I want one rule in one place. I am adding a private helper, `evictOldestFiles`, which brings a type's recorded list down to a given count by deleting the least recently written files first. The save path calls it with `limit - 1` so that a slot is free before the new file is created. The startup scan calls it with `limit` for every registered type once all directories have been scanned. Subdirectory types and root types then follow the same rule, and the old every-other deletion goes away.

For the age I use `File.lastModified`. Each write opens a `FileOutputStream` on a freshly reserved file, so its modification time reflects the last save. The insertion order of `filePaths` is not an age order after a restart, because it comes from `listFiles`. I sort a copy of the list by modification time with `Collections.sort` and a `Comparator`, which needs two imports. The sort is stable, so files with equal timestamps keep their list order and the earlier-recorded one goes first. The live list keeps its insertion order, so `findCachedFilePath` still returns the same first match it would have returned before.

The obvious alternative is true least-recently-used eviction, where a read would touch the file with `setLastModified`. I am not doing that. It would add a filesystem write to every read inside `readCachedJson` and `readCachedString`, and `setLastModified` does not succeed on every filesystem. Writing is the moment the code already controls, so "least recently written" is the honest policy. Another option is to evict in list order, which is simpler. However, the list order after a launch is the order `listFiles` returned, which is exactly the arbitrariness I want to remove.

Missing files are handled inside the helper. A path whose file no longer exists has a `lastModified` of 0, so it sorts first. Inside the loop I drop it as soon as `exists()` is false, and that counts toward the excess. Stale paths are therefore cleaned up before any real file is sacrificed. A file that exists but cannot be deleted stays recorded, and the loop moves on to the next oldest file instead of stopping. This replaces the old `break` on the first failure.

The same-key pass in `reserveCacheFile` keeps its matching rule, `getName().startsWith(filePrefix)`. I am deliberately not tightening it to prefix plus separator. An unkeyed save currently clears that type's keyed files. If it stopped doing so, an unkeyed read with `findCachedFilePath` could pick up a keyed file first. What changes is the traversal: it now uses an `Iterator` with `iterator.remove()`, so no entry is skipped. A path is also removed when its file is already gone, which prevents the duplicate-path case.

An undeletable old file still behaves much as before. Its path stays recorded, `createNewFile` returns false, and the write goes ahead into the existing file. Eviction may try that same file, fail again, and delete an older one instead. The type then ends slightly below its limit rather than above it, which is acceptable.

Limit-1 types show the biggest visible effect. `photoTagListType` is registered with limit 1, yet it is saved per photo under keys of the form ownerId&sourceId. Today, entries for many photos pile up in the root directory. Under the new rule, saving photo B evicts photo A's file because `limit - 1` is 0. A later `loadCache(PHOTO_TAG, ownerId+"&"+sourceId)` for A then returns null and the data is fetched again. That is what "one copy" in the static registration means, and the task states it explicitly. Unkeyed limit-1 types such as `shortVideoHistoryType` are unaffected, because their single file is already replaced by the same-prefix pass.

Comments need mending. The comment on the two passes described behaviour that no longer exists, and the trimming comment in `initializeCache` now points to the final pass. The comment on `JasonItemInfo.filePaths` should mention that eviction also removes paths and that list order is not age order. The `limit` comment, "Maximum number of files kept for one type", finally becomes true, so it stays as it is. Aliases such as `FOLLOW` share an `itemInfos` entry with their base name. Iterating `itemInfos.values()` visits each entry once per map key, and since aliases are not separate keys, each type is trimmed once.

Here are both examples under the new lines. Saving key 51 into the full `ProfileBase` type first finds no same-prefix file, then evicts down to 49 by deleting the file with the oldest modification time, then creates the new file, giving 50. At launch, a `ProfileBase` directory with 60 matching files keeps the 50 newest and deletes the 10 oldest, instead of keeping roughly 30 arbitrary ones.

A test should pin several cases. The first writes 51 keys of a limit-50 type with increasing modification times, and checks that exactly 50 files remain and the first key reads back as null. For a limit-1 type, saving a second key should make the first key unreadable. A startup scan over 60 pre-made files should keep exactly the newest 50. A recorded path whose file was deleted behind the cache's back should be dropped without costing a real file. Finally, an unkeyed save should still clear that type's keyed files.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,44 +147,22 @@
 		String filePrefix = this.buildFileKey(className, key);
 
 		// Deletes the previous file for the same type and key, so that a save replaces the entry
-		// instead of adding a second file. A path is removed from the list only when File.delete
-		// succeeds.
-		for (int i = 0; i < itemInfo.filePaths.size(); i++) {
-			String filePath = itemInfo.filePaths.get(i);
-			File file = new File(filePath);
-			String fileName = file.getName();
-			if (fileName.startsWith(filePrefix)) {
-				if (file.exists()) {
-					boolean deleted = file.delete();
-
-					if (deleted) {
-						itemInfo.filePaths.remove(filePath);
-					}
+		// instead of adding a second file. The iterator keeps the scan from skipping the entry
+		// after a removed one. A path is removed when File.delete succeeds or when its file is
+		// already gone; a file that cannot be deleted stays recorded.
+		Iterator<String> iterator = itemInfo.filePaths.iterator();
+		while (iterator.hasNext()) {
+			File file = new File(iterator.next());
+			if (file.getName().startsWith(filePrefix)) {
+				if (!file.exists() || file.delete()) {
+					iterator.remove();
 				}
 			}
 		}
-		// If the recorded count has reached the limit, a second pass deletes files that still
-		// carry the same prefix. It lowers the count on each successful delete and stops once the
-		// count is below the limit or the list ends.
-		int fileCount = itemInfo.filePaths.size();
-		if (itemInfo.filePaths != null && fileCount >= itemInfo.limit) {
-			for (int i = 0; i < itemInfo.filePaths.size()
-					&& fileCount >= itemInfo.limit; i++) {
-				String filePath = itemInfo.filePaths.get(i);
-				File file = new File(filePath);
-				String fileName = file.getName();
-				if (fileName.startsWith(filePrefix)) {
-					if (file.exists()) {
-						boolean deleted = file.delete();
-
-						if (deleted) {
-							itemInfo.filePaths.remove(filePath);
-							--fileCount;
-						}
-					}
-				}
-			}
-		}
+		// Makes room for the new file: if the type still holds limit files or more, the least
+		// recently written files of other keys are deleted until one slot is free, so the limit
+		// also counts the file about to be created.
+		this.evictOldestFiles(itemInfo, itemInfo.limit - 1);
 
 		// 创建一个新的文件
 		File fileCache = new File(fileCacheName);
@@ -202,6 +182,39 @@
 		itemInfos.put(className, itemInfo);
 
 		return reserveSuccess;
+	}
+
+	/**
+	 * Deletes the least recently written files of a type until at most keepCount paths remain
+	 * recorded. The age is read from each file's modification time, because the list order after
+	 * a restart is the order listFiles returned. A recorded path whose file is already gone sorts
+	 * first and is only dropped from the list. A file that cannot be deleted stays recorded, and
+	 * the next oldest one is tried instead.
+	 */
+	private void evictOldestFiles(JasonItemInfo itemInfo, int keepCount) {
+		if (itemInfo == null || itemInfo.filePaths == null
+				|| itemInfo.filePaths.size() <= keepCount) {
+			return;
+		}
+		ArrayList<String> byAge = new ArrayList<String>(itemInfo.filePaths);
+		// Collections.sort is stable, so files with equal times keep their recorded order.
+		Collections.sort(byAge, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = new File(lhs).lastModified();
+				long right = new File(rhs).lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int excess = itemInfo.filePaths.size() - keepCount;
+		for (int i = 0; i < byAge.size() && excess > 0; i++) {
+			String filePath = byAge.get(i);
+			File file = new File(filePath);
+			if (!file.exists() || file.delete()) {
+				itemInfo.filePaths.remove(filePath);
+				--excess;
+			}
+		}
 	}
 
 	/**
@@ -577,26 +590,7 @@
 								taskCacheFile.delete();
 							}
 						}
-						// Trimming deletes recorded files from the front of the list, in the order
-						// listFiles returned them. It stops at the first file that is missing or
-						// cannot be deleted.
-						if (value.filePaths.size() > value.limit) { // 删除数据多余的
-							// 删除多余的
-							for (int j = 0; j < value.filePaths.size(); j++) {
-								String filePath = value.filePaths.get(j);
-								File file = new File(filePath);
-								if (file.exists()) {
-									boolean deleteSuccess = file.delete();
-									if (deleteSuccess) {
-										value.filePaths.remove(j);
-									} else {
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-						}
+						// Trimming to the limit happens once for every type after the scan.
 						itemInfos.put(key, value);
 					} else {
 						/**
@@ -663,6 +657,11 @@
 
 			}
 		}
+		// Every type, whether its files sit in a subdirectory or directly in the root, is brought
+		// down to its limit, keeping the most recently written files. 删除多余的
+		for (JasonItemInfo itemInfo : itemInfos.values()) {
+			this.evictOldestFiles(itemInfo, itemInfo.limit);
+		}
 		Log.d("jasoncache", "JasonFileUtil::initialize------end");
 	}
 
@@ -1032,7 +1031,8 @@
 		}
 		/**
 		 * Absolute paths in insertion order. initializeCache fills the list, reserveCacheFile adds
-		 * and removes paths, and deleteCacheFiles removes them.
+		 * and removes paths, and deleteCacheFiles and evictOldestFiles remove them. The order is
+		 * not an age order; eviction reads the age from each file's modification time.
 		 */
 		ArrayList<String> filePaths = new ArrayList<String>();
 	}
